The splash tests miss two awkward starting states. A saved "savedLatest" time can outlive the database it described, for example after app data is cleared or the file is deleted. Nothing checks that such a leftover time still lets the splash download a missing database. The replacement test also never covers a zero-length local file, as an interrupted download can leave behind. For the broken and row-less copies it only checks the file and ignores which screen opens. These cases should be pinned down so that a splash which trusts a stale time, or stops on an unusable copy, fails the tests.

The splash tests set up a local state, run the splash for its 1.5 s and wait for the activity it starts. Then they compare the local database with the served one using Files.mismatch. keepsAnUpToDateCopy is the only test that writes a "savedLatest" preference. It always pairs that time with a local copy that exists. So nothing covers a saved time that outlives its file. That is a realistic state: the preference and the database file are stored separately, and the file can disappear while the preference stays.

If the splash compared only the saved time with the server's date, a time later than the server's would make it skip the download. It would then open the main screen on a database that does not exist. I want a test that stores a saved time 1000 ms after the served file's lastModified, the same margin keepsAnUpToDateCopy uses, while no local copy exists. The splash must still end with the served copy. At present no test exercises this combination, so a splash with that shortcut would pass every test.

The test needs to show that its precondition really holds. I assert with assertFalse that TestData.localDatabase() does not exist before the splash runs, which needs a new static import. After the run I check three things: MainActivity was started, the local file matches the served one byte for byte, and the first date group reads "261210 (1)". The existing test expects "200101 (1)" for the local row with date "200101". The served row from setUp has date "261210", so it should produce "261210 (1)" the same way. Checking the date group confirms the downloaded copy is the one actually read, not just the one on disk.

Writing the preference now happens in two tests. I am adding a small private helper, saveLatest, that takes the time and commits it under the same key. keepsAnUpToDateCopy uses it too. Its value stays lastModified() + 1000, so that test checks exactly what it did before.

The second gap is in replacesAnOlderBrokenOrEmptyCopy. It covers an older copy, a file holding the text "broken" and a database with no rows. It does not cover a file of zero bytes. That case differs from "broken": SQLite probably opens a zero-length file without error, as an empty database with no tables. The failure would then appear only when the splash queries it, not when it opens it. A splash that checks only whether the file opens could keep such a copy. I add this case between "not a database" and "no rows" by writing new byte[0] to the local file. It must end with the served copy like the others. The comment about "three cases" becomes "four cases".

In that same test, the broken and row-less cases call runSplash() and discard the Intent. Only the first case checks that the main screen opened. A splash that replaced the file but then started some other activity, or never started MainActivity, would still pass those cases. I now assert the started class name in every case. This tightens the test and relaxes nothing, because each run already waits in started() for some started activity.

Here is one example. Take a local file of zero bytes and no saved time. The present lines have no such case, so whatever the splash does with it goes unchecked. Under the new lines, runSplash() must return an Intent for MainActivity, and Files.mismatch between the served file and the local file must be -1. Now take no local file and a saved time of served lastModified() + 1000. No test reaches this state today. Under the new lines, the local file must come to equal the served file, and loadDateGroups must return "261210 (1)" first.

These cases rely only on TestData members the file already calls: writeDatabase, servedDatabase, localDatabase and waitFor, through started(). setUp and tearDown stay the same. A fresh TestData per test probably also means a fresh local folder, so the missing-file precondition should hold. The assertFalse would expose it if it did not.

@@ -8,6 +8,7 @@
 package com.welrazo.Fromis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,12 @@
         return started(startSplash());
     }
 
+    /** Saves the time that the splash weighs against the server's date. */
+    private static void saveLatest(long time) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("savedLatest", time).commit();
+    }
+
     @Test
     public void downloadsAMissingDatabaseAndOpensTheMainScreen() throws Exception {
         Intent next = runSplash();
@@ -85,11 +92,22 @@
         // The saved time is 1000 ms later than the served file's lastModified, so the local copy
         // counts as newer. The expected date "200101" then comes from the local row, not from the
         // served "261210".
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("savedLatest", data.servedDatabase().lastModified() + 1000).commit();
+        saveLatest(data.servedDatabase().lastModified() + 1000);
         Intent next = runSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("200101 (1)", DateGroupQueries.loadDateGroups(RuntimeEnvironment.getApplication()).get(0).date);
+    }
+
+    @Test
+    public void downloadsAMissingDatabaseDespiteASavedTime() throws Exception {
+        // The saved time is left over from a copy that is gone now. Though it is later than the
+        // served file's lastModified, it must not stop the download.
+        saveLatest(data.servedDatabase().lastModified() + 1000);
+        assertFalse(TestData.localDatabase().exists());
+        Intent next = runSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(-1, Files.mismatch(data.servedDatabase().toPath(), TestData.localDatabase().toPath()));
+        assertEquals("261210 (1)", DateGroupQueries.loadDateGroups(RuntimeEnvironment.getApplication()).get(0).date);
     }
 
     @Test
@@ -117,7 +135,7 @@
     @Test
     public void replacesAnOlderBrokenOrEmptyCopy() throws Exception {
         // No savedLatest is set in this test, so nothing marks the local copy as newer, and each
-        // of the three cases must end with the served copy.
+        // of the four cases must end with the served copy and the main screen.
         File local = TestData.localDatabase();
         // older than the server's
         data.writeDatabase(local, new Object[]{"zzzzzzzzzzzzzzzz", "200101", "local", 2, 1, 1});
@@ -125,11 +143,15 @@
         assertEquals(-1, Files.mismatch(data.servedDatabase().toPath(), local.toPath()));
         // not a database
         Files.write(local.toPath(), "broken".getBytes());
-        runSplash();
+        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertEquals(-1, Files.mismatch(data.servedDatabase().toPath(), local.toPath()));
+        // an empty file, as a download that stopped before its first byte leaves it
+        Files.write(local.toPath(), new byte[0]);
+        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
         assertEquals(-1, Files.mismatch(data.servedDatabase().toPath(), local.toPath()));
         // no rows
         data.writeDatabase(local);
-        runSplash();
+        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
         assertEquals(-1, Files.mismatch(data.servedDatabase().toPath(), local.toPath()));
     }
 }
